HXDataInputStream implements DataInput, but four of its reads give no data. readLong, readFloat and readDouble consume their bytes and always return zero, and readLine always returns null without reading anything. A caller gets a plausible wrong value and no error.

These methods should return what the stream holds. The numeric ones should decode low byte first like the rest of the class, consume the same byte counts as now and still throw EOFException on a short stream. readLine should follow the DataInput contract. It is acceptable that mark and reset stop working after a line ends in a lone carriage return, if that is documented.

The class promises DataInput, yet part of that promise is hollow. readLong and readDouble pull eight bytes into the scratch buffer and return a constant zero, readFloat does the same with four bytes, and readLine returns null straight away. The comments on the numeric methods admit that the value is not decoded, but a caller who holds the object as a DataInput never sees those comments.

What makes this worse than a missing method is how quiet it is. The stream position moves correctly after readLong, so every later field still parses, and the only sign of trouble is a zero that could be a legitimate value. For readLine the null means end of stream under the interface, so a loop that reads until null finishes at once and treats a full stream as an empty one.

One option is to throw UnsupportedOperationException from the four methods. That would be honest, but it would break any code that today uses readLong or readDouble merely to step over a field. Decoding keeps that use intact, because the same number of bytes is consumed, and it also gives the value to those who want it.

The byte order is settled by the class comment: multi-byte values are read low byte first, to match writeInt, writeShort and writeChar of HXDataOutputStream. A long in the opposite order within the same stream would be a trap, so the new decoding follows that rule, and I widen the comment to say so. Whether the output class writes longs and floating point values the same way still has to be checked, since the comment speaks only of its int, short and char writers.

Take the bytes 01 00 00 00 00 00 00 00. At present readLong fills the buffer with them and returns 0. With the loop in readLongBits, which starts at index 7 and shifts left by eight before adding each byte, the result is 1. Eight bytes of FF also return 0 today and give -1 afterwards, which is the correct signed reading. The mask with 0xFF matters there, because without it a single high byte such as 80 in the lowest position would smear ones over everything above it.

Floating point values need no arithmetic of their own. Double.longBitsToDouble turns the assembled long into a double, so 00 00 00 00 00 00 F8 3F becomes 1.5 where readDouble returns 0.0 now. Float.intBitsToFloat does the same for four bytes, and 00 00 C0 3F becomes 1.5f. Infinities and NaN come out of these library calls as well, with no special branch in this class.

readFloat can lean on readInt, which already delivers a low-byte-first int. For the double I do not call readLong, because readLong is not final while readDouble is. A subclass that overrides readLong would then silently change what readDouble returns. A small private method that assembles eight bytes serves both and keeps the two public methods independent of each other.

Short input must still fail as it does now. Today readFully throws EOFException when the stream ends before the requested count. The private method uses fillBuffer, which signals an early end with a negative result instead of throwing, so it checks for that and throws EOFException itself. Seven bytes followed by the end of the stream therefore produce the same exception type from readLong as before, and so do three bytes from readFloat.

readLine is a different matter, because the interface defines it in terms of single bytes: each byte becomes one character with a zero high half, and the line ends at a line feed, a carriage return, a carriage return plus line feed, or the end of the stream. I follow that definition instead of reading two-byte characters. Anyone holding a DataInput expects it, and the class comment now says that readLine stands apart from the multi-byte reads. Null is returned only when the stream is already at its end; an empty line yields an empty string.

The awkward case is the carriage return, because the method has to look at the next byte to know whether a line feed belongs to the same terminator. For 41 42 0D 0A 43 the call returns "AB" and the next read delivers 43. For 41 42 0D 43 it also returns "AB", but by then 43 has been taken from the source and must be given back, or the next read would lose it. At present both inputs return null and nothing is consumed.

I considered mark and reset for that one byte. Not every stream supports them, and calling mark would discard a position the caller may have marked earlier. A flag that remembers a pending line feed would avoid the look-ahead, but every read in the class would have to honour it. Wrapping the source in a PushbackInputStream is simpler: the field in is neither final nor private, the other reads shown by its use go through it, and the wrapper hands the byte back to whichever read comes next.

That choice has a cost, which I limit and write down. The wrapper is installed only when a carriage return is followed by some other byte, so streams that use line feeds or the two-byte ending keep their source as it is. Once it is installed, PushbackInputStream reports no mark support and its reset throws IOException, and code that kept its own reference to the source no longer finds the returned byte there. The comments on the field and on markSupported say this. If the source is already a PushbackInputStream it is reused, and there is always room for the byte because one has just been read from it.

There is also a matter of blocking. After a carriage return the method waits for one more byte or for the end of the stream, which on a network source can mean waiting for the peer. That follows from recognising the two-byte terminator at once, and I note it in the method comment. The callers I know of, in the authentication, push and header code, use the byte, short, int, unsigned and bulk reads, so probably none of them depends on the old zero or null; other users of the four methods should be searched for before this goes in.

Tests should pin down the values above with a ByteArrayInputStream, including a negative long, a long whose lowest byte is 80, a NaN and a truncated input for each numeric method. For readLine they should cover all three terminators, a last line without one, an empty line, a byte above 7F, and null at the end. The most valuable case is a lone carriage return followed by an ordinary readByte, since that proves the looked-at byte comes back to a different method. A second lone carriage return in the same stream checks that the wrapper is reused properly.

@@ -4,15 +4,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Multi-byte values are read low byte first, so this pairs with the writeInt, writeShort and
- * writeChar of HXDataOutputStream rather than with a standard DataOutputStream.
+ * writeChar of HXDataOutputStream rather than with a standard DataOutputStream. The same order
+ * applies to long, float and double; the last two are read as their IEEE 754 bit patterns.
+ *
+ * <p>readLine stands apart: as DataInput describes, it turns each single byte into one character.
  */
 public class HXDataInputStream extends InputStream implements DataInput {
 
     /**
-     * The input stream.
+     * The input stream. readLine replaces it with a {@link PushbackInputStream} around the same
+     * source when it has to give back a byte that follows a lone carriage return. From then on that
+     * byte is only found here, not in the wrapped source.
      */
     public volatile InputStream in;
 
@@ -56,6 +62,14 @@
         in.mark(readlimit);
     }
 
+    /**
+     * Tells whether {@link #mark(int)} and {@link #reset()} work on the underlying stream. The
+     * answer can change to {@code false} after {@link #readLine()} has met a carriage return
+     * without a line feed, because the stream is then wrapped in one that has no mark support; a
+     * mark set before that is lost.
+     *
+     * @return {@code true} if the underlying stream supports mark and reset.
+     */
     @Override
     public boolean markSupported() {
         return in.markSupported();
@@ -122,27 +136,32 @@
     }
 
     /**
-     * Skips 8 bytes of this stream; the value is not decoded.
-     *
-     * @return always {@code 0.0}.
+     * Reads a 64-bit double from this stream, low byte first.
+     *
+     * @return the next {@code double}
+     * @throws EOFException if the end of the input stream is reached before the read
+     *                      completes.
      * @throws IOException
      */
     @Override
     public final double readDouble() throws IOException {
-        readFully(buffer, 0, 8);
-        return 0.0d;
-    }
-
-    /**
-     * Skips 4 bytes of this stream; the value is not decoded.
-     *
-     * @return always {@code 0.0f}.
+        // Bytes 00 00 00 00 00 00 F8 3F give 1.5. readLong is not used here because a subclass may
+        // override it.
+        return Double.longBitsToDouble(readLongBits());
+    }
+
+    /**
+     * Reads a 32-bit float from this stream, low byte first.
+     *
+     * @return the next {@code float}
+     * @throws EOFException if the end of the input stream is reached before the read
+     *                      completes.
      * @throws IOException
      */
     @Override
     public final float readFloat() throws IOException {
-        readFully(buffer, 0, 4);
-        return 0.0f;
+        // Bytes 00 00 C0 3F give 1.5f.
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -197,15 +216,16 @@
     }
 
     /**
-     * Skips 8 bytes of this stream; the value is not decoded.
-     *
-     * @return always {@code 0}.
+     * Reads a 64-bit long from this stream, low byte first.
+     *
+     * @return the next {@code long}
+     * @throws EOFException if the end of the input stream is reached before the read
+     *                      completes.
      * @throws IOException
      */
     @Override
     public long readLong() throws IOException {
-        readFully(buffer, 0, 8);
-        return 0l;
+        return readLongBits();
     }
 
     /**
@@ -307,9 +327,55 @@
         return totalBytesSkipped;
     }
 
+    /**
+     * Reads the next line of single-byte characters. Each byte becomes the character with the same
+     * value, 0 to 255. A line ends at a line feed, a carriage return, a carriage return followed by
+     * a line feed, or the end of the stream; the terminator is consumed but not returned.
+     *
+     * <p>After a carriage return this method waits for one more byte, or the end of the stream, to
+     * see whether a line feed belongs to the terminator.
+     *
+     * @return the line, or {@code null} if the stream ends before any byte is read.
+     * @throws IOException
+     */
     @Override
     public final String readLine() throws IOException {
-        return null;
+        int value = in.read();
+        if (value < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (value >= 0 && value != '\n') {
+            if (value == '\r') {
+                skipLineFeed();
+                break;
+            }
+            line.append((char) value);
+            value = in.read();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Consumes the next byte if it is a line feed. Any other byte is given back, so that the next
+     * read of any kind returns it.
+     */
+    private void skipLineFeed() throws IOException {
+        InputStream source = in;
+        int next = source.read();
+        if (next < 0 || next == '\n') {
+            return;
+        }
+        PushbackInputStream pushback;
+        if (source instanceof PushbackInputStream) {
+            pushback = (PushbackInputStream) source;
+        } else {
+            pushback = new PushbackInputStream(source);
+            in = pushback;
+        }
+        // There is always room for one byte: a new wrapper is empty, and a reused one has just
+        // handed out the byte that goes back.
+        pushback.unread(next);
     }
 
     /**
@@ -353,4 +419,20 @@
         }
         return offset;
     }
+
+    /**
+     * Reads 8 bytes and joins them into a long, low byte first. Shared by readLong and readDouble.
+     */
+    private long readLongBits() throws IOException {
+        if (fillBuffer(8) < 0) {
+            throw new EOFException();
+        }
+        long bits = 0;
+        // The last byte is the most significant one, so start there. Bytes 01 00 00 00 00 00 00 00
+        // give 1.
+        for (int i = 7; i >= 0; i--) {
+            bits = (bits << 8) | (buffer[i] & 0xFF);
+        }
+        return bits;
+    }
 }
